Calling recreate repeatedly leaves things behind in the activity. Each teardown removes the old WebView but keeps its hidden container. Two recreate calls less than 300 ms apart build two WebViews, and the first is never destroyed. A destroy issued while a rebuild is waiting does not stop that rebuild.

At most one hidden WebView and one container should exist at a time. Overlapping recreate calls should end in a single rebuild for the latest context, with every caller's onReady still run, in call order. destroy should also cancel a waiting rebuild, whose onReady is then not called.

The promise here is one app-wide WebView, hidden inside the current activity. The present lines keep it only when calls are spaced out. A rebuild is a delayed runnable that nobody can recall once it is posted, and the only thing remembered between calls is the webView field. Everything that goes wrong follows from those two facts.

The container is the simplest case. Teardown takes the view out of its parent, and the comment there says openly that the hidden container stays in the activity. So each recreate against the same activity adds another invisible FrameLayout. After three well-spaced calls the activity holds three containers, two of them empty. With the container tracked and removed along with its view, the same three calls leave one.

I could find the container through webView.getParent(), since that is normally where the view sits. But get hands the WebView out, and a caller may have moved it into a layout of its own. In that case the parent is the caller's layout, and removing it from the screen would be wrong. A separate hiddenContainer field names exactly the layout this class creates, so teardown removes that one and no other.

Overlapping calls are worse. Take recreate at 0 ms with callback A and again at 100 ms with callback B, starting with no WebView. Today the second teardown finds webView null and does nothing. At about 300 ms the first runnable builds a view and runs A. At about 400 ms the second builds another, overwrites the field and runs B. The first view is still attached, yet nothing refers to it any more, so no later teardown can reach it.

With the new lines the first runnable wakes at about 300 ms, finds that its request has been replaced and returns. The second wakes at about 400 ms, builds the only view, and runs A and then B. Both callers get their signal, and both see the instance that get will keep returning.

Keeping A matters. Simply dropping the superseded request would be less code, but the first caller would then wait for a signal that never comes, where today it does come. So a new request copies the callbacks already waiting and appends its own. The cost is that A runs later than it does now, and a steady stream of calls less than 300 ms apart keeps pushing the build back. I accept that, because building a view that is about to be replaced helps nobody.

The third gap is destroy during the wait. With recreate at 0 ms and destroy at 100 ms, the teardown today finds nothing, and the runnable still builds a view at about 300 ms, after the owner has asked for it to be gone. Under the new lines destroy clears the waiting request, the runnable returns early, get stays null and the callback does not run. This is a deliberate change in behaviour, and it has to be stated as such.

That last point carries one risk. If one screen calls recreate as it opens and the previous screen calls destroy as it closes, the late destroy now cancels the new screen's rebuild. Today the outcome of that sequence depends on timing: a destroy that arrives once the view is built already tears it down. Whether any caller is arranged like this still has to be checked, but I prefer a destroy that always means the same thing.

To recognise a stale runnable I let the list of callbacks serve as the identity of the request. queueRebuild creates a fresh list each time, stores it in pending and returns it, and the runnable proceeds only if pending is still that very list. The comparison is by reference, which is what I want, since two requests without callbacks would have equal empty lists. Removing posted runnables from a shared Handler is the obvious alternative, but a runnable that has already left the queue cannot be removed, so a check at the start would be needed anyway.

Nothing in the signatures obliges callers to be on the main thread, and the existing code posts its work there for that reason. The three small methods that touch pending are therefore synchronized. Order matters as well: both public methods update pending before they post the teardown. If a rebuild has claimed its request just before a background call arrives, that rebuild finishes on the main thread, and the teardown posted afterwards removes its view. Either way no view escapes.

recreate can no longer go through destroy, because destroy now drops the waiting callbacks that recreate has to inherit. The posted teardown therefore moves into a private method that both use. The old view is still torn down before the delayed build, and the 300 ms delay stays as it is.

Several callbacks in one runnable raise a question about exceptions. Today a callback that throws has its stack trace printed, and a callback from another recreate runs regardless, as it sits in a different runnable. If A and B shared the outer catch, a failure in A would silence B, so each callback gets its own catch with the same printing. A build step that throws still skips all of them. One consequence follows from letting the latest call win: if that call passes something other than an Activity, the cast fails and the earlier waiting callbacks are skipped too.

A test with a controllable main looper should pin down four things. Two calls 100 ms apart give one view, one container and the callbacks in the order A, B. A destroy inside the wait leaves get null and runs no callback, while a recreate after that destroy works normally and does not revive the dropped callback. Repeated spaced calls leave one container in the activity. Finally, a first callback that throws does not prevent the second from running.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide WebView hidden inside the current activity. recreate posts a teardown of the
- * old view to the main thread, then 300 ms later builds a new WebView in an invisible FrameLayout
- * added to the activity and runs onReady. get returns the current instance, which is null between
- * the teardown and the rebuild.
+ * old view and its container to the main thread, then 300 ms later builds a new WebView in an
+ * invisible FrameLayout added to the activity and runs onReady. A newer recreate replaces a rebuild
+ * that is still waiting and takes over its callbacks; destroy cancels it. get returns the current
+ * instance, which is null between the teardown and the rebuild.
  */
 package com.zero.invoice.utils;
 
@@ -17,9 +18,19 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeWebViewManager {
 
     private static WebView webView;
+
+    // The invisible layout created for webView, removed from the activity together with it.
+    private static FrameLayout hiddenContainer;
+
+    // Callbacks of the rebuild that is still waiting, or null when none is. The list object also
+    // identifies that rebuild. Only touched by the synchronized methods below.
+    private static List<Runnable> pending;
 
     /**
      * May return null before the first recreate, or after destroy has run, so callers need a null
@@ -29,7 +40,16 @@
         return webView;
     }
 
+    /**
+     * Removes the current WebView and cancels a rebuild that is still waiting; the callbacks of
+     * that rebuild are not called.
+     */
     public static void destroy() {
+        cancelRebuild();
+        postTeardown();
+    }
+
+    private static void postTeardown() {
         // Posted to the main Looper because WebView calls belong on the UI thread. Any exception
         // during teardown is ignored.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -37,11 +57,17 @@
                 if (webView != null) {
                     ViewParent parent = webView.getParent();
 
-                    // Detaching first takes the view out of its layout before destroy(); the
-                    // hidden container itself stays in the activity.
+                    // Detaching first takes the view out of its layout before destroy().
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(webView);
                     }
+
+                    // The container is tracked on its own because a caller may have moved the
+                    // WebView into another layout, which must stay.
+                    if (hiddenContainer != null && hiddenContainer.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) hiddenContainer.getParent()).removeView(hiddenContainer);
+                    }
+                    hiddenContainer = null;
 
                     webView.stopLoading();
                     webView.clearHistory();
@@ -64,11 +90,17 @@
 
     public static void recreate(Context context, Runnable onReady) {
 
-        // destroy's runnable is queued ahead of the delayed one below, so the old view is torn
+        // A rebuild that is still waiting gives way to this one, which also runs its callbacks.
+        List<Runnable> batch = queueRebuild(onReady);
+
+        // The teardown is queued ahead of the delayed runnable below, so the old view is torn
         // down before the new one is created.
-        destroy();
+        postTeardown();
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Only the latest request may build; a replaced or cancelled one ends here.
+            if (!claimRebuild(batch)) return;
+
             try {
                 // The context must be an Activity. Any other Context throws ClassCastException,
                 // which is caught and printed; webView then stays null and onReady is not called.
@@ -88,6 +120,7 @@
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
                 FrameLayout container = new FrameLayout(activity);
+                hiddenContainer = container;
                 // The container is GONE, so the WebView is attached to the activity's window but
                 // never shown.
                 container.setVisibility(View.GONE);
@@ -108,13 +141,40 @@
                         )
                 );
 
-                // onReady runs on the main thread only after the WebView is attached, and it is
-                // skipped if any earlier step throws.
-                if (onReady != null) onReady.run();
+                // The callbacks run on the main thread only after the WebView is attached, and they
+                // are skipped if any earlier step throws. One that throws does not stop the next.
+                for (Runnable ready : batch) {
+                    try {
+                        ready.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, 300);
     }
+
+    // Makes a new request the waiting one and returns its callbacks, those of a replaced request
+    // first.
+    private static synchronized List<Runnable> queueRebuild(Runnable onReady) {
+        List<Runnable> batch = new ArrayList<>();
+        if (pending != null) batch.addAll(pending);
+        if (onReady != null) batch.add(onReady);
+        pending = batch;
+        return batch;
+    }
+
+    // Compares by reference: two requests without callbacks would otherwise look the same.
+    private static synchronized boolean claimRebuild(List<Runnable> batch) {
+        if (pending != batch) return false;
+        pending = null;
+        return true;
+    }
+
+    private static synchronized void cancelRebuild() {
+        pending = null;
+    }
 }
